The public chat hall tests leave two gaps. The plain-line test is named for a line that shows in the hall, yet it only checks that the list gets one longer, so a row with the wrong text would pass. And history is only ever asked for while the newest line belongs to the person asking, so a history that ignored who sent what would pass too. Please make the tests prove that the sent text is what appears, and that each person's history returns their own line even after somebody else has spoken. Keep every existing check.

The first test sends "hello hall", compares the adapter's item count with the count read beforehand, checks that the input is empty, and then reads the first entry of the sent history. Nothing in it looks at what the new row says. The test name promises that the line shows in the hall, but the only evidence about the screen is a number going up by one.

The history checks have a subtler hole. In both existing tests the signed-in user asks for the history right after sending, with nobody else having spoken in between. The first entry is then the user's own line whether the history is filtered by sender or is simply the newest line in the hall. The word "sender's" in the names and comments is therefore not backed by any check that could tell the two apart.

Two examples make this concrete. Suppose the list goes from 3 rows to 4 but the new row is blank: the present test compares 4 with 4 and is satisfied, while waiting for "hello hall" to be shown would time out. Now suppose the history ignored the sender. Today "hello hall" still comes back first, so the test passes. If Carol sends "carol was here", Dave then sends "dave was here", and Carol asks, such a history would hand her Dave's text and the comparison would fail.

For the screen I reuse the pumpUntil and shown pair that already checks Bob's view, placed after the immediate checks. The order matters: the count and the emptied input are deliberately examined straight after the click without waiting, and pumping first would quietly weaken that. The displayed text gets to wait because the row probably needs a layout pass before it can be found.

For the history I want a third test with two senders rather than more assertions in the mention test. That one is about a mention reaching the person named, and Bob never sends anything there. Asking for his history at that point would mean relying on what an empty result looks like, which these lines do not establish. Having both users speak keeps every assertion on a first entry that must exist. I also avoid sending two lines in a row from one user, since the hall may limit how quickly somebody can speak, and that still has to be checked before a test leans on it.

With a third test the typing, clicking and history reading would appear four times, so I pull them into two small private methods. The sending one appends rather than replaces, because the mention test has to keep the "@Hall Bob " that the event puts in the input before "see you" follows it. For the plain line, appending to a fresh input gives the same "hello hall". If the input ever started with leftover text, the history comparison would now expose it instead of overwriting it.

The history one keeps the five-millisecond pause together with its reason, that the history only holds lines older than the moment of asking. Keeping the pause inside the method means no caller can forget it. It returns the content of the first entry as a String, which is what the existing comparisons with string literals imply. In the mention test the screen is still torn down before the history is read, so that sequence does not move.

In the new test Dave's hall must show Carol's line before he speaks, and his own afterwards. That proves both lines really are in the hall, so Carol's correct answer at the end cannot come from Dave's message having gone missing. Each screen is destroyed before the next person signs in, matching how Alice's is handled. Carol returns by number alone, as Bob does, and must still get "carol was here" first. The class comment describes the tests one by one, so it gains a sentence about this one.

@@ -2,7 +2,9 @@
  * Tests sending lines in the public chat hall. The first test types a line, sends it, and checks
  * that the list grows by one, the input empties and the sender's history returns the line. The
  * second test picks a mention through an AitFriendsEvent before typing, checks the combined text
- * in the history, and then has the mentioned user open the hall and find the line.
+ * in the history, and then has the mentioned user open the hall and find the line. The third test
+ * has two users send in turn, and checks that the hall shows both lines while each user's history
+ * returns their own.
  */
 package com.dratavan.cutesound.public_chat_hall.activity;
 
@@ -36,16 +38,15 @@
         // The count is read before sending, so the check below looks for exactly one more line
         // rather than a fixed total.
         int before = lines.getAdapter().getItemCount();
-        ((EditText) hall.findViewById(R.id.hall_input)).setText("hello hall");
-        hall.findViewById(R.id.hall_send).performClick();
+        send(hall, "hello hall");
 
         // Checked right after the click with no waiting, so the line is added and the input
         // cleared within the click itself.
         assertEquals(before + 1, lines.getAdapter().getItemCount());
         assertEquals("", ((EditText) hall.findViewById(R.id.hall_input)).getText().toString());
-        Thread.sleep(5); // the history holds lines older than the moment it is asked for
-        // The first entry of the history returned for the signed-in sender is the line just sent.
-        assertEquals("hello hall", await(PublicChatHallModel.get().getSentHistoryMessage(1)).getData().get(0).getContent());
+        // The list has not just grown: it shows the text that was typed.
+        pumpUntil(() -> shown(lines, "hello hall") != null);
+        assertEquals("hello hall", firstLineInHistory());
     }
 
     @Test
@@ -57,16 +58,48 @@
         // The event picks Hall Bob by name and uid, as the picker would; text appended after it
         // follows the mention, giving @Hall Bob see you.
         EventBus.getDefault().post(new AitFriendsEvent(Collections.singletonList("Hall Bob"), Collections.singletonList(String.valueOf(bob))));
-        ((EditText) alice.get().findViewById(R.id.hall_input)).append("see you");
-        alice.get().findViewById(R.id.hall_send).performClick();
+        send(alice.get(), "see you");
         // Alice's screen is torn down before Bob signs in.
         alice.pause().stop().destroy();
-        Thread.sleep(5);
-        assertEquals("@Hall Bob see you", await(PublicChatHallModel.get().getSentHistoryMessage(1)).getData().get(0).getContent());
+        assertEquals("@Hall Bob see you", firstLineInHistory());
 
         signIn("13841000011");
         RecyclerView lines = Robolectric.buildActivity(PublicChatHallHomeActivity.class).setup().get().findViewById(R.id.hall_messages);
         // Bob's newly opened hall screen finds the line among the lines it loads.
         pumpUntil(() -> shown(lines, "@Hall Bob see you") != null);
     }
+
+    @Test
+    public void theHallShowsBothSendersLinesButEachHistoryReturnsItsOwn() throws Exception {
+        signIn("13841000021", "Hall Carol");
+        settle();
+        ActivityController<PublicChatHallHomeActivity> carol = Robolectric.buildActivity(PublicChatHallHomeActivity.class).setup();
+        send(carol.get(), "carol was here");
+        carol.pause().stop().destroy();
+
+        signIn("13841000022", "Hall Dave");
+        ActivityController<PublicChatHallHomeActivity> dave = Robolectric.buildActivity(PublicChatHallHomeActivity.class).setup();
+        RecyclerView lines = dave.get().findViewById(R.id.hall_messages);
+        pumpUntil(() -> shown(lines, "carol was here") != null);
+        send(dave.get(), "dave was here");
+        pumpUntil(() -> shown(lines, "dave was here") != null);
+        dave.pause().stop().destroy();
+        assertEquals("dave was here", firstLineInHistory());
+
+        // Dave spoke last, yet Carol's history still starts with her own line.
+        signIn("13841000021");
+        assertEquals("carol was here", firstLineInHistory());
+    }
+
+    /** Types the text after whatever the input already holds, such as a mention, and sends it. */
+    private void send(PublicChatHallHomeActivity hall, String text) {
+        ((EditText) hall.findViewById(R.id.hall_input)).append(text);
+        hall.findViewById(R.id.hall_send).performClick();
+    }
+
+    /** The content of the first entry in the history returned for the signed-in user. */
+    private String firstLineInHistory() throws Exception {
+        Thread.sleep(5); // the history holds lines older than the moment it is asked for
+        return await(PublicChatHallModel.get().getSentHistoryMessage(1)).getData().get(0).getContent();
+    }
 }
